Installing the bundled phrasebook database is fragile. If copying the asset fails partway, whether from a read error, a full disk or the app being killed, a truncated file remains under the real database name. Later starts see that the file exists and keep it. A file that cannot be opened is never replaced, and an outdated database is deleted before its replacement exists. Installation and upgrade should leave either the old database or a complete new copy in place. Unreadable files should be replaced too, and a corrupt asset should fail loudly rather than be installed.

Today createDataBase has two paths. When no file exists under DB_PATH + DB_NAME, it opens and closes the helper to get the databases folder, then streams the asset straight into that path. When a file exists, it opens it read-write and reads getVersion(). If that is below DB_VERSION, it deletes the database through mContext.deleteDatabase and calls itself, which falls into the first path. If the open throws SQLiteException, the catch block is empty and the file is left alone.

The root problem is that copyDataBase writes directly onto the live database name. FileOutputStream truncates the target as soon as it opens. Any IOException during the loop leaves a partial file behind. The streams are also not closed on that path, because the closes only run after a successful loop. checkDataBase only asks whether the file exists, so from then on the half-written file counts as installed. The stored version of such a file is unpredictable. If it cannot be opened at all, the empty catch makes the damage permanent.

The helper call before the copy makes this worse. Opening a brand-new database through SQLiteOpenHelper most likely creates an empty file and stamps it with DB_VERSION before onCreate runs. So if the copy never gets going, the app may be left with an empty database that reports version 3 and passes every future check. The upgrade path has a similar gap. The outdated file is deleted first and the copy is attempted afterwards, so a failed upgrade loses the old data too.

What I want is a staged install. The asset goes into a side file next to the database, DB_NAME plus a ".tmp" suffix. Once fully written and closed, that file is opened read-only and its version read, which proves it is a real SQLite file. Only then is it renamed over the database name. On Linux a rename within one directory replaces the target in a single step. The live name therefore points either at the old file or at the complete new one, never at something in between. If anything fails before the rename, the side file is deleted in a finally block, so a failed copy leaves no stray file. A side file left over from a killed process is harmless, because the next FileOutputStream truncates it.

The code suggests another approach: keep writing in place and delete the target in the IOException catch. That would clean up partial files, but an upgrade would still destroy the old database before the new one is proven, and nothing would check that the copied bytes form a database. Validating a side file and swapping it in covers both problems with one mechanism.

Renaming over the database needs some care about journal files. mContext.deleteDatabase used to clear the database's -journal, -wal and -shm companions along with the main file. If I rename a new file over the old one and leave a stale rollback journal or WAL next to it, SQLite may try to apply it to the new file on the next open. So right before the rename I delete those three siblings of DB_NAME, logging a warning if one cannot be removed. I do this before the rename, not after, so the new file never sits next to a foreign journal. For a prebuilt, read-mostly phrasebook, the worst case of a crash between the two steps is an old database missing its journal, which is acceptable.

The folder creation moves into copyDataBase. It uses mkdirs on the parent of the target and throws IOException if the folder cannot be made. That lets me drop the getReadableDatabase call and its version-stamped empty file. I still call this.close() before copying. Our close() shuts both mDataBase and the helper's own handle, so nothing held by this instance keeps pointing at the file being replaced. When nothing is open, the call does nothing.

Reading the version becomes one private method, readVersion. It opens a path with OPEN_READONLY, returns getVersion(), closes the handle in finally, and returns -1 on SQLiteException. createDataBase uses it for the existing file: a result of DB_VERSION or more means return early, which matches the old condition of doing nothing unless oldVersion < DB_VERSION. A result below that, including -1, leads to a copy, with a warning logged for the unreadable case. copyDataBase uses the same method on the side file and throws IOException when it returns below zero. Read-only is enough for a version check, and it avoids opening the live file for writing just to inspect it.

Error handling toward callers stays as it is in the common cases. Any IOException from copyDataBase is still turned into new Error("ErrorCopyingDataBase"), and the "createDatabase database created" log line is unchanged. The Error can now come from a few more situations, and the task asks for that. A corrupt asset is rejected instead of installed. An unreadable existing file now leads to a copy attempt, and if that copy fails the Error propagates where the old code stayed silent. The openDataBase comment about CREATE_IF_NECESSARY stays true and needs no change. The class comment does need updating, since it describes the copy.

Edge cases follow. If the asset itself stores a version below DB_VERSION, the installed file will be recopied on every start. The old code did the same: after the delete-and-recurse path, the next launch read the old version again. I am not adding a comparison between the asset version and DB_VERSION, because that is a packaging concern. A file whose stored version is 0 but otherwise valid is still replaced, as before. If renameTo returns false, that is an IOException, the side file is removed, and the old database stays usable.

As a first example, take a first run where reading the asset fails after some chunks. Under the present lines, the file is created by the helper, truncated, partly filled, and left there while Error propagates. The next start finds it existing and keeps it for good. Under the new lines, only the side file was ever written. The finally block deletes it, no database file exists, Error propagates as before, and the next start tries again from scratch. As a second example, take an existing file with stored version 2 and a healthy asset. The old code deletes it, then copies. The new code copies into the side file, reads a valid version from it, clears the journals and renames it into place. Until that last step the version-2 file is still there.

A test should pin down several cases. With a missing database, the installed file matches the asset and no side file remains. With a current database, nothing is rewritten. With version 2, the file is replaced. A garbage file under DB_NAME should be replaced instead of kept. A test asset that is not a database should produce the Error while leaving an existing database untouched, with no side file left. Stale -journal or -wal files should be gone after a replacement.

@@ -14,8 +14,10 @@
 import java.io.OutputStream;
 
 /**
- * Ships a prebuilt database in assets and copies it into the app's databases folder. onCreate and
- * onUpgrade are empty because the schema comes from the copied file.
+ * Ships a prebuilt database in assets and copies it into the app's databases folder. The asset is
+ * written to a side file, checked and then moved over the database, so a failed copy never leaves a
+ * partial or empty database behind. onCreate and onUpgrade are empty because the schema comes from
+ * the copied file.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
  
@@ -26,6 +28,8 @@
 	private SQLiteDatabase mDataBase;
 	private final Context mContext;
 	private static Integer DB_VERSION = 3;
+	private static String TMP_SUFFIX = ".tmp";
+	private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 /**
  * Constructor
@@ -42,36 +46,25 @@
 	
 	public void createDataBase() throws IOException {
 		boolean mDataBaseExist = checkDataBase();
-		if(!mDataBaseExist) {
-			// Opening and closing through the helper makes the databases folder and an empty file,
-			// which the copy then overwrites.
-			this.getReadableDatabase();
-			this.close();
-			try {
-				//Copy the database from assets
-				copyDataBase();
-				Log.e(TAG, "createDatabase database created");
-			} catch(IOException mIOException) {
-				throw new Error("ErrorCopyingDataBase");
+		if(mDataBaseExist) {
+			// A stored version older than DB_VERSION, or a file that cannot be read at all, is
+			// replaced by the asset. The old file stays in place until the new copy is complete.
+			int oldVersion = readVersion(DB_PATH + DB_NAME);
+			if(oldVersion >= DB_VERSION) {
+				return;
 			}
-		} else {
-			try {
-				SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-
-				int oldVersion = db.getVersion();
-
-				db.close();
-
-				// When the stored version is older, the file is deleted. The recursive call then
-				// finds no file and copies the asset again. A file that cannot be opened is left
-				// as it is.
-				if(oldVersion < DB_VERSION) {
-					mContext.deleteDatabase(DB_NAME);
-
-					createDataBase();
-				}
-			} catch (SQLiteException sqle) {
+			if(oldVersion < 0) {
+				Log.w(TAG, "createDatabase existing database cannot be opened, replacing it");
 			}
+		}
+		// Any handle this helper still holds on the old file is dropped before it is swapped out.
+		this.close();
+		try {
+			//Copy the database from assets
+			copyDataBase();
+			Log.e(TAG, "createDatabase database created");
+		} catch(IOException mIOException) {
+			throw new Error("ErrorCopyingDataBase");
 		}
 	}
 
@@ -81,25 +74,69 @@
 		return dbFile.exists();
 	}
 
+	// Returns the stored version of the database at path, or -1 when it cannot be opened.
+	private int readVersion(String path) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException sqle) {
+			return -1;
+		} finally {
+			if(db != null)
+				db.close();
+		}
+	}
+
  
 	private void copyDataBase() throws IOException {
+		File dbFile = new File(DB_PATH + DB_NAME);
+		File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+		File dir = dbFile.getParentFile();
+		if(dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		boolean copied = false;
 		//Open your local db as the input stream
 		InputStream mInput = mContext.getAssets().open(DB_NAME);
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-		//Open the empty db as the output stream
-		OutputStream mOutput = new FileOutputStream(outFileName);
-		//transfer bytes from the inputfile to the outputfile
-		byte[] mBuffer = new byte[1024];
-		int mLength;
-		// read returns -1 at end of stream, which ends the loop; data moves 1024 bytes at a time.
-		while ((mLength = mInput.read(mBuffer))>0) {
-			mOutput.write(mBuffer, 0, mLength);
+		try {
+			// The asset goes to a side file first, so the database name never holds a partial copy
+			OutputStream mOutput = new FileOutputStream(tmpFile);
+			try {
+				//transfer bytes from the inputfile to the outputfile
+				byte[] mBuffer = new byte[1024];
+				int mLength;
+				// read returns -1 at end of stream, which ends the loop; data moves 1024 bytes at a time.
+				while ((mLength = mInput.read(mBuffer))>0) {
+					mOutput.write(mBuffer, 0, mLength);
+				}
+				mOutput.flush();
+			} finally {
+				mOutput.close();
+			}
+			if(readVersion(tmpFile.getPath()) < 0) {
+				throw new IOException("Bundled database cannot be opened");
+			}
+			// Journals of the old file must not be applied to the new one.
+			removeJournals();
+			if(!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Cannot move " + tmpFile + " to " + dbFile);
+			}
+			copied = true;
+		} finally {
+			mInput.close();
+			if(!copied)
+				tmpFile.delete();
 		}
-		//Close the streams
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
+	}
+
+	private void removeJournals() {
+		for(String suffix : JOURNAL_SUFFIXES) {
+			File journal = new File(DB_PATH + DB_NAME + suffix);
+			if(journal.exists() && !journal.delete()) {
+				Log.w(TAG, "removeJournals cannot delete " + journal);
+			}
+		}
 	}
 
 
